After the system recreates the message screen from saved state, the first fresh child fragment switched into the frame is placed on top of the children that were restored there. Those leftovers stay in the frame, can show through, and are never hidden, because nothing on the screen refers to them any more. That first switch should leave only the new child in the frame. Later switches must keep hiding and showing as they do now.

switchContent picks its operation from two facts only: whether `to` is already added, and whether `from` is null. It never considers what the child fragment manager may already hold. When the screen is destroyed and rebuilt from saved state, that manager brings its own children back into the container, while the new IMFragment starts with `curFragment` null. A caller starting afresh will probably pass null for `from` and a newly built fragment for `to`. That lands in the plain `add` branch, so the new child goes in next to the restored ones.

Take a frame whose manager has restored children R1 and R2, and a call `switchContent(id, null, A, "a")`. A is not added and `from` is null, so the present lines add A and the container holds R1, R2 and A. A following `switchContent(id, A, B, "b")` hides A and adds B, yet R1 and R2 remain, since no caller has a reference to pass as `from`. With the new lines the first call runs `replace`, which removes everything added in that container before adding A, so only A is left. The second call still hides A and adds B.

The condition I want is "this instance has not shown anything yet", and `curFragment` already records exactly that. With `from` and `curFragment` both null and `to` not added, whatever occupies the container was not put there by this method, so it is safe to clear. On an ordinary first launch the container is empty and `replace` amounts to `add`. Once `curFragment` is set, a null `from` keeps its old meaning of a plain add, so hidden siblings that are waiting to be shown again are not thrown away.

I considered looking up `tag` in the manager and reusing the restored fragment. The caller would still hold its own `to` and later pass that as `from`, so the reused fragment would never be hidden. Removing only the fragment with the same tag is not enough either, because a restored child under another tag could still be visible. The cost of `replace` is that view state saved inside the restored children, such as a scroll position, is dropped. I accept that, because the caller's fresh fragment never received that state anyway. A caller that finds a restored fragment itself and passes it as `to` still reaches `show`, as today, and remains responsible for the other children.

Adding a third outcome to the nested branches would make them harder to read, so I queue the hide once when `from` is non-null, then choose between show, replace and add, and commit once. The order of operations and the use of `commitAllowingStateLoss` stay the same. The method comment and the summary at the top need to mention the replacement. A test should recreate the host with two restored children, make a first switch with a null `from`, run the pending transactions and check that only the new child is in the container. It should then switch to a second child and back, checking that both instances survive and only one is visible.

@@ -1,8 +1,8 @@
 /*
  * Hosts the message screen as a frame into which child fragments are swapped. initView binds the
  * frame and registers for events, and onDestroyView reverses both. initData calls
- * toConversationFragment. switchContent does the hide, add and show steps through the child
- * fragment manager and records the shown child in curFragment.
+ * toConversationFragment. switchContent does the hide, add, replace and show steps through the
+ * child fragment manager and records the shown child in curFragment.
  */
 package com.yi.android.android.app.fragment;
 
@@ -68,24 +68,25 @@
     /**
      * Does nothing when from and to are the same. A fragment not yet added is added into container
      * id under tag; otherwise it is shown. from is hidden only when non-null.
+     * When from is null and nothing has been switched in yet, a fragment not yet added replaces
+     * whatever the container holds: those are children restored from saved state, which no caller
+     * could hide later.
      * commitAllowingStateLoss commits even after the activity saved its state, without throwing.
      */
     public void switchContent(int id, Fragment from, Fragment to, String tag) {
         if (from != to) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            if (!to.isAdded()) {
-                if (from == null) {
-                    fragmentTransaction.add(id, to, tag).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.hide(from).add(id, to, tag).commitAllowingStateLoss();
-                }
+            if (from != null) {
+                fragmentTransaction.hide(from);
+            }
+            if (to.isAdded()) {
+                fragmentTransaction.show(to);
+            } else if (from == null && curFragment == null) {
+                fragmentTransaction.replace(id, to, tag);
             } else {
-                if (from == null) {
-                    fragmentTransaction.show(to).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
-                }
+                fragmentTransaction.add(id, to, tag);
             }
+            fragmentTransaction.commitAllowingStateLoss();
             this.curFragment = to;
         }
     }
